When playback ends and no video follows the current one, the normal and large end screens still show the next-video tile. It keeps whatever content the layout gave it, has no image or title of a real video, and does nothing when tapped. Viewers see what looks like a broken recommendation.

The tile should not be shown when there is no next video, in both layouts. The rest of the screen should keep its arrangement, and the watch-again tile should work as before. When a next video does exist, its tile must look and behave exactly as it does today.

Both the normal and the large end screen ask getNextVideo for the video that follows the current one and only act on the answer when it is non-null. The result is wrapped in a let, so with a video present the tile receives an image, a title and a click listener. With null the whole block is skipped, and nothing else in either layout deals with the frame. The comment in the normal layout says so openly: the frame keeps its inflated content and has no click listener.

That is the defect. A frame that keeps its inflated content is still on screen, because nothing sets its visibility. The viewer gets a next-video slot with no picture or title taken from any video, and tapping it has no effect, since no listener was ever attached. An end screen exists to offer things to do next, so a tile that offers nothing is worse than no tile.

Take an end screen where getNextVideo returns a video titled "Second half". Under the present lines, fillRelatedVideoView gets the frame, that video's image and "Second half", and a tap calls selectRelatedVideo with it. Under the new lines exactly the same arguments are passed and the same callback runs, so this case does not change for the viewer or for whoever receives the callback.

Now take one where getNextVideo returns null. Today the let body never runs, so the frame stays as it was inflated, with no listener. With the new lines the null is checked first, the frame's visibility becomes INVISIBLE and the function returns before any filling happens. The watch-again tile is filled in a separate call beforehand with the current stream's metadata and does not depend on the answer, so replay remains available.

The next choice is between INVISIBLE and GONE. GONE would free the space, and that is tempting, because a lone watch-again tile might look better centred. But the layouts probably position other views relative to this frame, and removing it from measurement could shift or stretch them in ways I cannot judge from the Kotlin side. INVISIBLE only stops the tile from being drawn and touched. It is also what the stop button already does to the countdown container in the same layouts. If a designer later wants the space reclaimed, that is a layout decision that can be taken separately.

I considered filling the frame with a placeholder instead. loadImage probably has a fallback for an image address it cannot use, so passing empty strings might yield a dark rectangle with a blank title. That would merely replace one meaningless tile with another, and it would still need a listener that does something. Hiding the frame is the honest representation of there being no next video.

The two layouts carry the same next-video block, line for line apart from the comment. Adding an else branch to each would fix the symptom, but it would leave two copies of a rule that has to stay identical, and this gap is present in both of them already. I would rather put the rule in one private function, bindNextVideoTile, which both layouts call with the inflated view, the config and the callback. The frame lookup moves there too, since neither layout function needs the frame for anything else once the block is gone.

Inside that function I prefer an early return on null to keeping the let and tacking on an elvis branch. A let followed by an elvis takes the fallback whenever the lambda itself yields null, which is not a trap worth leaving for the next reader. A plain comparison on a local val also lets the compiler treat the value as non-null in the filling code and in the click lambda, so no additional safe calls are needed there.

The countdown needs a moment's thought, because it announces the next video as well. I am leaving its container alone. The overlay has a separate callback for the case where a countdown is not available, and whatever drives the countdown probably invokes it when nothing follows; that is worth checking when trying the screen by hand. Hiding the container in the tile function as well would give two owners to one piece of state. Should the container happen to sit inside the next-video frame, it disappears along with its parent, which is also the right result.

Compatibility is straightforward. AVVPlayerBuilder creates AVVDefaultEndScreenOverlay with no arguments and uses it as the default delegate, so this is what apps get unless they supply their own overlay. The constructor and the overridden members stay as they are, and the new function is private. The one visible difference for those apps is the missing empty tile. The view is inflated anew inside each of these layout functions, so a frame hidden once does not carry over to the next end screen, and there is no need to set it back to VISIBLE when a video exists.

Two comments have to follow the behaviour. The remark about the frame keeping its inflated content would become false, so it goes, and the new function's documentation states the rule instead. The overview at the top of the file describes normal as having replay and next-video tiles without qualification, so I add there that the next-video tile is hidden when no video follows.

A test should inflate each of the two layouts with a config that yields no next video and assert that nextVideoFrame is INVISIBLE, while a click on watchAgainFrame still calls replayVideo. A second pair should supply a next video and assert that the frame is visible, that relatedVideoTitle carries its title, and that a click passes that same video to selectRelatedVideo. Covering both layouts matters, because a fix applied to only one of them would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Builds the end-screen view shown after playback and wires its tiles to the AVVEndscreenCallback.
  * The layout is chosen from the parent's converted width: a mini layout with only a replay
  * preview, a normal one with replay and next-video tiles, or a large one that also lists related
- * videos in a horizontal RecyclerView. Normal and large inflation store the countdown views in
- * fields, so the later tick and not-available callbacks can update or hide them. onCreateEndscreen
+ * videos in a horizontal RecyclerView. The next-video tile is hidden when no video follows the
+ * current one. Normal and large inflation store the countdown views in fields, so the later tick
+ * and not-available callbacks can update or hide them. onCreateEndscreen
  * must therefore run before those countdown callbacks, as EndscreenCreator does.
  */
 package ag.sportradar.avvplayer.player.endscreen
@@ -94,7 +95,6 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.avv_endscreen_normal, parent, false)
         val watchAgainFrame = view.findViewById<ViewGroup>(R.id.watchAgainFrame)
-        val nextVideoFrame = view.findViewById<ViewGroup>(R.id.nextVideoFrame)
         countdownContainer = view.findViewById(R.id.countdownContainer)
         countdownTextView = view.findViewById(R.id.countdownText)
         countdownStopButton = view.findViewById(R.id.stopCountdownButton)
@@ -115,18 +115,7 @@
             callback.replayVideo()
         }
 
-        // The next-video tile is filled only when getNextVideo returns a video; otherwise the
-        // frame keeps its inflated content and has no click listener.
-        val nextVideoConfig = getNextVideo(avvConfig.endScreen)
-        nextVideoConfig?.let {
-            fillRelatedVideoView(
-                nextVideoFrame,
-                nextVideoConfig.image,
-                nextVideoConfig.title
-            ) {
-                callback.selectRelatedVideo(nextVideoConfig)
-            }
-        }
+        bindNextVideoTile(view, avvConfig, callback)
 
         return view
     }
@@ -139,7 +128,6 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.avv_endscreen_large, parent, false)
         val watchAgainFrame = view.findViewById<ViewGroup>(R.id.watchAgainFrame)
-        val nextVideoFrame = view.findViewById<ViewGroup>(R.id.nextVideoFrame)
         val relatedVideos = view.findViewById<RecyclerView>(R.id.relatedVideoList)
         countdownContainer = view.findViewById(R.id.countdownContainer)
         countdownTextView = view.findViewById(R.id.countdownText)
@@ -157,16 +145,7 @@
             callback.replayVideo()
         }
 
-        val nextVideoConfig = getNextVideo(avvConfig.endScreen)
-        nextVideoConfig?.let {
-            fillRelatedVideoView(
-                nextVideoFrame,
-                nextVideoConfig.image,
-                nextVideoConfig.title
-            ) {
-                callback.selectRelatedVideo(nextVideoConfig)
-            }
-        }
+        bindNextVideoTile(view, avvConfig, callback)
 
         // This list, not the full related list, is what the RecyclerView shows.
         val relatedVideosWithoutNextVideo = getRelatedVideosWithoutNextVideo(avvConfig.endScreen)
@@ -184,6 +163,34 @@
     }
 
     /**
+     * Fills the next-video tile of the normal and large layouts and makes a tap select that video.
+     * When getNextVideo returns null the tile is hidden, so that no blank tile without a click
+     * listener stays on screen.
+     */
+    private fun bindNextVideoTile(
+        view: View,
+        avvConfig: AVVConfig,
+        callback: AVVEndscreenCallback
+    ) {
+        val nextVideoFrame = view.findViewById<ViewGroup>(R.id.nextVideoFrame)
+        val nextVideoConfig = getNextVideo(avvConfig.endScreen)
+
+        if (nextVideoConfig == null) {
+            // INVISIBLE keeps the space of the tile, so the views around it do not move.
+            nextVideoFrame.visibility = View.INVISIBLE
+            return
+        }
+
+        fillRelatedVideoView(
+            nextVideoFrame,
+            nextVideoConfig.image,
+            nextVideoConfig.title
+        ) {
+            callback.selectRelatedVideo(nextVideoConfig)
+        }
+    }
+
+    /**
      * The frame must contain views with the ids relatedVideoImage and relatedVideoTitle; the click
      * listener goes on the whole frame, not only the image.
      */
